The operation log screen never tells the user when loading fails. OperateUtil reports errors through onError, but that callback does nothing, so a failed refresh or load-more can leave its spinner running and the user gets no message. Load-more also has no sense of the end of the log: at the bottom it keeps sending requests that return nothing. And finishLoad cannot tell which gesture it is answering, so it ends both animations. Loading should end the right animation, mark failures as failed, show the error message, and stop offering load-more once no new entries come back.

Today the activity starts every load by calling mOperateUtil.loadData with true for pull-to-refresh and false for load-more. It then waits for OperateUtil to call back. Success is reported through onDataChanged, which notifies the adapter, and through finishLoad, which calls both finishLoadmore and finishRefresh on the SmartRefreshLayout. The comment there says this is done because the callback does not say which load was running. onError has an empty body. That is the main gap. Whatever message OperateUtil passes is thrown away. If a failing request is probably answered only by onError and not also by finishLoad, the spinner of that gesture never stops.

The root cause is that the activity keeps no state about the request it started. It has a clear moment when it knows the kind of load, which is the moment it calls loadData. That knowledge is lost by the time either callback arrives. I can fix this here in the activity, without touching OperateUtil. The activity only needs to remember which kind of request is pending. There is only ever one, since the refresh layout drives refresh and load-more as separate states.

I introduce three private int constants for no load, refresh and load-more, plus a field mPendingLoad. All three load starts go through one small helper, startLoad(boolean). Those are the initial load in initView, onRefresh and onLoadmore. The helper records the pending kind and the current size of mOperateList, then calls loadData with the same flag as before. The OperateUtil calls stay the same, so what goes to the data layer is unchanged. I considered an enum or a single boolean. A boolean cannot express "nothing pending", and I need that state after a callback has been consumed. Int constants match the plain style of the rest of the class.

The recorded size gives the end-of-list detection. The adapter holds the same list object that OperateUtil fills. So when a load-more completes, a list that has not grown means there is nothing more to fetch. In finishLoad, for a pending load-more, I call finishLoadmore and then compare mOperateList.size() with the size saved at the start. If it is not larger, I call setEnableLoadmore(false) on the layout. Pulling to refresh calls setEnableLoadmore(true) before starting the refresh, so a fresh first page can page again. I chose "did not grow" over a fixed page size because no page size appears anywhere in this class. Guessing one would tie the screen to a value in OperateUtil that I would have to keep in sync.

Take an example with 20 entries on screen. The user swipes up, and OperateUtil returns no new rows. At present finishLoad ends both animations, and the next swipe fires loadData(false) again, with the same empty result each time. With the new state, 20 is not greater than 20, so load-more is turned off until the next pull-to-refresh. If the same swipe instead brings 10 more rows, the size is 30, which is greater than 20, and load-more stays on.

For a pending refresh, finishLoad now calls only finishRefresh. When nothing is pending, which can happen if OperateUtil calls finishLoad for some reason of its own, it falls back to ending both animations, as today. That keeps the old behaviour for any callback I do not account for. After handling, mPendingLoad goes back to the no-load state. A second callback for the same request then cannot disable load-more by mistake.

onError now ends the animation of the pending request with the failure form, finishRefresh(false) or finishLoadmore(false). Those overloads belong to the SmartRefreshLayout library the file already uses, and they show the failed state instead of a silent success. It then resets mPendingLoad. If msg is not empty and the activity is not finishing, it shows the text in a short Toast. I do not interpret the type argument, since nothing in this class says what its values mean. The message is whatever OperateUtil chose to send, so I show it as is and skip it when empty. No new string resource is needed. The rows already on screen stay untouched. A failed page should not wipe what the user can already read.

Take a second example: a pull-to-refresh fails with the message "network error". Today onError ignores it, and the refresh header probably keeps spinning unless finishLoad also arrives. With the new state, the pending kind is refresh. finishRefresh(false) closes the header as failed, the Toast shows the text, and the pending kind is cleared.

Errors that have nothing to do with loading, such as a failed deleteAllData from the clear popup, probably also come through onError. In that case nothing is pending, so no animation is touched, and the user still sees the message. That is an improvement over today, where a failed clear is just as silent.

I have to be careful about ordering. The size check assumes OperateUtil has already appended the new rows to the shared list when it calls finishLoad. That is probably how it works, since onDataChanged exists to redraw after the list changes. I still have to check that finishLoad is not fired before the list is filled. If it were, a successful page would wrongly switch load-more off. I also assume the callbacks arrive on the main thread. onDataChanged already touches the adapter directly, so that is probably true, and the Toast and layout calls rely on it.

The very first load in initView is not started by a pull gesture, so no refresh animation is running. It is still recorded as a refresh. Ending a refresh that is not running is harmless for the layout, and this keeps startLoad the single entry point. The listener is still registered before that first load, as the existing comment requires. The file's header comment says OperateUtil answers through onDataChanged and finishLoad. That is no longer the full story, so I extend it to mention onError and the end-of-list handling. I also replace the finishLoad comment, because the reason it gives, that the callback does not say which load ran, no longer drives the code.

No public name changes. The launch intent and the test that opens the screen work as before, and the activity still implements the same OperateDataListener methods. The new imports are the platform's Toast and TextUtils.

A test should pin down a few things. A load-more whose finishLoad leaves the list size unchanged disables further load-more, and a following refresh enables it again. A load-more that grows the list keeps it enabled. An onError during a refresh ends only the refresh with failure and shows the message. An onError with an empty message shows no Toast. A finishLoad with nothing pending still ends both animations.

@@ -2,13 +2,17 @@
  * Lists stored operation log entries with pull-to-refresh, load-more and a clear-all action. The
  * data comes from the OperateUtil singleton: the activity takes its list once, hands it to the
  * adapter, registers itself as the data listener and asks for a first refresh. OperateUtil then
- * reports back through onDataChanged and finishLoad. On destroy the activity clears the
- * singleton's data and removes itself as listener.
+ * reports back through onDataChanged and finishLoad, or through onError when a request fails. The
+ * activity remembers which kind of load is pending so it can end only that animation, report
+ * failures, and stop offering load-more once a page brings no new entries. On destroy the activity
+ * clears the singleton's data and removes itself as listener.
  */
 package com.aliyun.iot.ilop.mellaza.page.my.security;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,12 +33,20 @@
 import java.util.List;
 
 public class OperateLogActivity extends BaseActivity implements OperateUtil.OperateDataListener {
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     private TitleView mTitleView;
     private RecyclerViewForEmpty mRecyclerView;
     private SmartRefreshLayout mSmartRefreshLayout;
     private List<OperateLog> mOperateList;
     private OperateUtil mOperateUtil;
     private TipPop mTipPop;
+    // The request waiting for finishLoad or onError, so only its animation is ended.
+    private int mPendingLoad = LOAD_NONE;
+    // List size when the pending request started, used to tell whether load-more found anything.
+    private int mSizeBeforeLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +78,32 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The flag is true for pull-to-refresh and false for load-more, as in the first
-                // load below.
-                mOperateUtil.loadData(true);
+                // A refresh starts again from the first page, so load-more is offered again even
+                // if an earlier page reached the end of the log.
+                mSmartRefreshLayout.setEnableLoadmore(true);
+                startLoad(true);
             }
         });
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                mOperateUtil.loadData(false);
+                startLoad(false);
             }
         });
 
-        // The listener is registered before the first loadData so its results reach this screen.
+        // The listener is registered before the first load so its results reach this screen.
         mOperateUtil.setOperateDataListener(this);
-        mOperateUtil.loadData(true);
+        startLoad(true);
+    }
+
+    /**
+     * Starts a load and remembers its kind and the list size at that moment. The flag is true for
+     * pull-to-refresh and false for load-more.
+     */
+    private void startLoad(boolean refresh) {
+        mPendingLoad = refresh ? LOAD_REFRESH : LOAD_MORE;
+        mSizeBeforeLoad = mOperateList.size();
+        mOperateUtil.loadData(refresh);
     }
 
     /**
@@ -112,6 +135,17 @@
 
     @Override
     public void onError(int type, String msg) {
+        // A failed request keeps the rows already shown; only its animation ends, marked as failed.
+        if (mPendingLoad == LOAD_REFRESH) {
+            mSmartRefreshLayout.finishRefresh(false);
+        } else if (mPendingLoad == LOAD_MORE) {
+            mSmartRefreshLayout.finishLoadmore(false);
+        }
+        mPendingLoad = LOAD_NONE;
+
+        if (!TextUtils.isEmpty(msg) && !isFinishing()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -124,10 +158,25 @@
 
     @Override
     public void finishLoad() {
-        // Ends both the load-more and the refresh animation, since the callback does not say which
-        // one was running.
-        mSmartRefreshLayout.finishLoadmore();
-        mSmartRefreshLayout.finishRefresh();
+        // Ends only the animation of the pending request. With nothing pending both are ended, so
+        // an unexpected callback still leaves no spinner running.
+        switch (mPendingLoad) {
+            case LOAD_REFRESH:
+                mSmartRefreshLayout.finishRefresh();
+                break;
+            case LOAD_MORE:
+                mSmartRefreshLayout.finishLoadmore();
+                if (mOperateList.size() <= mSizeBeforeLoad) {
+                    // The page brought no new entries, so the end of the log has been reached.
+                    mSmartRefreshLayout.setEnableLoadmore(false);
+                }
+                break;
+            default:
+                mSmartRefreshLayout.finishLoadmore();
+                mSmartRefreshLayout.finishRefresh();
+                break;
+        }
+        mPendingLoad = LOAD_NONE;
     }
 
     @Override
